If the activity is recreated before the user presses save, their profile edits on this screen are lost. This can happen while the camera or gallery app is in front, or on a configuration change. The name, sex, birthday, email and signature return to the server values. A cropped avatar can also disappear from the head view even though save will still upload it.

The wanted behaviour is that a recreated screen shows exactly what the user had before, including a pending avatar. A late server response must not overwrite those values. Users leave this screen to take a photo, so this case is common.

This screen keeps every edited value only in its TextViews, and save reads them back out of those views. That design is fine while the activity lives. The instance-state hooks, however, do almost nothing. onSaveInstanceState only calls super. onRestoreInstanceState only fetches the SelectPhotoUtils helper again so that the camera and crop results are not ignored. Its own comment names the case where the activity is recreated while the camera app is in front. That is exactly when a user who has just renamed themselves and then tapped the avatar loses the rename.

Two things combine to lose the edits. First, a plain TextView does not carry its text across recreation unless the layout sets freezesText, which these views probably do not. Second, the recreated instance probably runs loadData again from the base class. When the response arrives, _onSuccess writes the server's name, sex, birthday, phone, email and signature over whatever is in the views. So even views that did freeze their text would be overwritten. The avatar has the same problem. After a crop, uploadAvatarFromPhoto puts the new image into userinfo_head, but CircleImageView does not save its drawable, and loadData calls CommonReqUtils.reqHead, which probably loads the server avatar into that view. SelectPhotoUtils.file is static, so it survives a recreation in the same process, and save will still upload it. The user would see the old avatar and silently upload the new one.

Here is a concrete case. The server returns the name "abc", and the user changes it to "abcd" through the input dialog. The user then taps the avatar and takes a photo, and the system destroys the activity in the meantime. Today the new instance shows "abc" once loadData answers, and pressing save sends name=abc. After the change, onSaveInstanceState stores "abcd". onRestoreInstanceState puts it back into user_name. When the response arrives, loadData sees that restored edits are present and leaves the text views alone, so save sends name=abcd.

I want the saved values to win over the server copy, and I want that to hold whatever order the calls arrive in. onRestoreInstanceState runs after onCreate and onStart, so an asynchronous response will normally land after it. The early return in _onSuccess, guarded by editsRestored, covers that order. If loadUserInfoData instead answers synchronously from a cache during onCreate, the server values are written first and the restore then replaces them. Both orders end with the carried-over values. I prefer this to restoring inside loadData, which would tie the restore to a callback that may never come, for example when the request fails.

One edge case needs a flag of its own. If the first instance never got a profile, because the request failed or the bean was null, its views hold only the layout's defaults. Saving those as edits would make the new instance skip the real server data and later send the defaults to the server. So I add dataLoaded. It is set when _onSuccess fills the views from a non-null bean, and also when a restore brings back values that were themselves loaded. onSaveInstanceState always stores the flag but writes the texts only when it is true. restoreEdits returns early when the stored flag is false, so loadData then fills the views as on a first start.

The avatar gets its own flag, avatarChanged. It is set in onActivityResult for request 3, right after uploadAvatarFromPhoto, and it is saved and restored with the texts. The pending image itself is read from SelectPhotoUtils.file and shown with setImageURI(Uri.fromFile(...)). CircleImageView is an ImageView, and Uri is already imported. Because the field is static, it is gone after the process dies. In that case nothing is pending, so showPendingAvatar clears the flag when the file reference is null or the file no longer exists. It also returns false, so the caller can fall back to what it did before.

That return value keeps the avatar paths short. In _onSuccess, reqHead runs unless avatarChanged is true and showPendingAvatar succeeds. The null-bean branch and _onFail both go through showAvatarFallback. It shows the pending photo when there is one and otherwise picks CommonUtils.getRandom() as today. With no pending avatar, all three paths behave exactly as they do now. I skip reqHead entirely rather than calling it and then drawing the pending file on top. reqHead probably loads asynchronously, so a later callback would overwrite the pending image again.

Both guards in _onSuccess stay in force for the rest of the instance's life. If the base class ever calls loadData a second time, for instance on resume, the pending crop and the restored edits still are not overwritten. Today such a reload would revert a freshly cropped avatar in the view. With the new lines it does not.

I considered clearing SelectPhotoUtils.file on a fresh start so that a stale file from an earlier visit is not uploaded. Save uploads whenever that field is non-null, and nothing in this screen resets it. That is a separate behaviour change to the save request, though, and this task is about keeping what the user sees consistent across recreation. So I leave the save path untouched. The only new reliance on the static file is for display, and only after this session's crop set avatarChanged.

The restored values are the view texts as they were, with nothing converted. Save interprets them exactly as before. The sex text is still "男", "女" or the layout default, and it still maps to "1", "0" or the default "1". A birthday picked as 7 May 1990 comes back as "1990-5-7", and modifyBirthday parses it as before. The phone row is not editable, but its text is carried over anyway. The restored instance skips the server fill, so without that the phone view would be left empty and save would send an empty phone.

Storage is a handful of string keys and two booleans in the instance-state bundle. That is purely local. Nothing sent to the server changes: the field names, the multipart part and the sex encoding stay as they are. Open dialogs and the sex popup are not restored. Their input was never applied to the views, and dropping them on recreation is what Android does with them today.

The comments need attention. The header comment says the views are the only place edits are held, which stays true, so I extend it with the recreation behaviour rather than rewriting it. The loadData comment claims that a null bean or a failed request falls back to a random avatar. That is now only true when no cropped photo is pending, so I reword it. The onRestoreInstanceState comment gains a sentence about the edits being put back.

A test built on how ProfileTest starts the activity should pin down a few things. Edit the name, recreate the activity, then deliver a server bean, and check that user_name still shows the edit and that save sends it. Recreate before any bean has arrived and check that the server values are then applied. Set avatarChanged with a missing file and check that the server avatar or the random fallback is still shown.

@@ -3,7 +3,10 @@
  * the text views from the server response. Clicking a row opens a sex picker popup, a date picker
  * or a bottom input dialog, and each of these writes its result straight back into the matching
  * view. The views are the only place edited values are held, so nothing is sent until the
- * navigation bar's save button reads them back into the update request. Avatar changes go through
+ * navigation bar's save button reads them back into the update request. When the activity is
+ * recreated before saving, the values in the views and whether a cropped avatar is waiting are
+ * carried over in the saved instance state, and a later server response does not replace them.
+ * Avatar changes go through
  * SelectPhotoUtils, whose camera, gallery, crop and permission results come back through
  * onActivityResult and onRequestPermissionsResult; if the static SelectPhotoUtils.file is non-null
  * at save time, that image is compressed and uploaded along with the fields.
@@ -111,11 +114,50 @@
      * onRequestPermissionsResult skip their photo steps while it is null.
      */
     private SelectPhotoUtils selectPhotoUtils;
+    /**
+     * Keys under which the values being edited are kept in the saved instance state, so that a
+     * recreated activity shows the same unsaved values instead of the server copy.
+     */
+    private static final String STATE_DATA_LOADED = "userinfo_data_loaded";
+    private static final String STATE_NAME = "userinfo_name";
+    private static final String STATE_SEX = "userinfo_sex";
+    private static final String STATE_BIRTHDAY = "userinfo_birthday";
+    private static final String STATE_PHONE = "userinfo_phone";
+    private static final String STATE_EMAIL = "userinfo_email";
+    private static final String STATE_SIGNATURE = "userinfo_signature";
+    private static final String STATE_AVATAR_CHANGED = "userinfo_avatar_changed";
+    /**
+     * True once the text views hold a profile from the server, filled either by loadData in this
+     * instance or restored from an instance that had one. Before that they show only the layout's
+     * defaults, which must not be carried over as edits.
+     */
+    private boolean dataLoaded;
+    /**
+     * True when the text views hold values restored from a previous instance; loadData then
+     * leaves them alone so a late server response cannot overwrite unsaved edits.
+     */
+    private boolean editsRestored;
+    /**
+     * True once a cropped photo has been shown in the head view and is waiting for save.
+     */
+    private boolean avatarChanged;
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The texts are kept only once the profile has been loaded; before that the views show
+        // the layout's defaults, and carrying those over would hide the real profile behind them.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (dataLoaded) {
+            outState.putString(STATE_NAME, user_name.getText().toString());
+            outState.putString(STATE_SEX, userinfo_sex_tv.getText().toString());
+            outState.putString(STATE_BIRTHDAY, userinfo_birthday_date.getText().toString());
+            outState.putString(STATE_PHONE, user_phone.getText().toString());
+            outState.putString(STATE_EMAIL, user_email.getText().toString());
+            outState.putString(STATE_SIGNATURE, userinfo_autograph.getText().toString());
+        }
     }
 
     /**
@@ -127,9 +169,60 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // After the activity is recreated, for example while the camera app was in front, this
         // field would otherwise be null and the later camera or crop results would be ignored, so
-        // the helper is fetched again with the same file name.
+        // the helper is fetched again with the same file name. The values the user had in the
+        // views, and a cropped avatar waiting for save, are put back as well.
         super.onRestoreInstanceState(savedInstanceState);
         selectPhotoUtils = SelectPhotoUtils.getInstance(this, "camera_pic.jpg");
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the views. When the earlier instance
+     * never received the profile, only the avatar flag is taken over and loadData fills the text
+     * views as it does on a first start.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            showPendingAvatar();
+        }
+        if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return;
+        }
+        user_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        userinfo_sex_tv.setText(savedInstanceState.getString(STATE_SEX, ""));
+        userinfo_birthday_date.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        user_phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        user_email.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        userinfo_autograph.setText(savedInstanceState.getString(STATE_SIGNATURE, ""));
+        dataLoaded = true;
+        editsRestored = true;
+    }
+
+    /**
+     * Shows the cropped photo that is waiting to be uploaded and reports whether it could. The
+     * static SelectPhotoUtils.file survives a recreation within the same process but not the loss
+     * of the process; when it is gone nothing is pending any more and the flag is cleared, so the
+     * server avatar is shown again.
+     */
+    private boolean showPendingAvatar() {
+        File file = SelectPhotoUtils.file;
+        if (file != null && file.exists()) {
+            userinfo_head.setImageURI(Uri.fromFile(file));
+            return true;
+        }
+        avatarChanged = false;
+        return false;
+    }
+
+    /**
+     * Used when no server avatar can be shown: a pending cropped photo is kept, otherwise a random
+     * default avatar from CommonUtils.getRandom is set.
+     */
+    private void showAvatarFallback() {
+        if (!(avatarChanged && showPendingAvatar())) {
+            userinfo_head.setImageResource(CommonUtils.getRandom());
+        }
     }
 
     @Override
@@ -274,14 +367,26 @@
     @Override
     public void loadData() {
         // A null bean or a failed request both fall back to a random default avatar from
-        // CommonUtils.getRandom; other server states only show the message.
+        // CommonUtils.getRandom, unless a cropped photo is waiting for save, which is kept; other
+        // server states only show the message.
         CommonReqUtils.loadUserInfoData(new HttpObserverNew<UserInfoBean>() {
             @Override
             public void _onSuccess(UserInfoBean userInfoBean) {
                 if (null != userInfoBean) {
                     String photoUrl = userInfoBean.getPhoto();
                     List<String> rolecodes = userInfoBean.getRolecodes();
-                    CommonReqUtils.reqHead(UserInfoActivity.this, photoUrl, userinfo_head, null, rolecodes);
+                    // A cropped photo that is waiting for save stays in the head view; loading the
+                    // server avatar here would hide the image that save is about to upload.
+                    if (!(avatarChanged && showPendingAvatar())) {
+                        CommonReqUtils.reqHead(UserInfoActivity.this, photoUrl, userinfo_head, null, rolecodes);
+                    }
+                    if (editsRestored) {
+                        // The views already hold the values carried over from the previous
+                        // instance, which may include unsaved edits, so the server copy is not
+                        // written over them.
+                        return;
+                    }
+                    dataLoaded = true;
                     user_name.setText(userInfoBean.getName());
                     // Only 1 and 0 are mapped; any other sex value leaves the layout's default
                     // text in place.
@@ -301,13 +406,13 @@
                         userinfo_autograph.setText(signature);
                     }
                 } else {
-                    userinfo_head.setImageResource(CommonUtils.getRandom());
+                    showAvatarFallback();
                 }
             }
 
             @Override
             public void _onFail(Throwable e) {
-                userinfo_head.setImageResource(CommonUtils.getRandom());
+                showAvatarFallback();
             }
 
             @Override
@@ -475,6 +580,9 @@
                 // itself happens only when profile changes are saved.
                 if (selectPhotoUtils != null) {
                     selectPhotoUtils.uploadAvatarFromPhoto(userinfo_head);
+                    // Remembered so that a recreation or a later server response keeps showing
+                    // the cropped photo instead of the server avatar.
+                    avatarChanged = true;
                 }
             }
         }
